Visit reporting on the video show screen does not follow what the viewer is actually looking at. If the delayed report for a user is cancelled or its request fails, showing the same user again schedules nothing, so the visit is lost. If another user comes up without a cancel, the old delay can report the new user too early. Returning to an already visited user leaves the previous user's report pending. Each visit should be reported only after its own user has been shown for the full three seconds, without duplicate requests, and an unreported user should qualify again.

Visit reporting currently rests on two shared pieces of state. `visitTask` is one `Runnable` that calls `visitUser()`, and `visitUid` holds the uid that `visitUser()` reads when it finally runs. `startVisitUserTask` writes `visitUid` and hands `visitTask` to `FMTaskExecutor` with a delay of 3000 ms. The delayed work therefore does not know which user it was scheduled for. It reports whatever `visitUid` contains at that moment, as the comment beside the submit call says.

The first problem is the early return in `startVisitUserTask`. It fires when `user.uid == visitUid`, and it treats that as proof that a visit is already scheduled. However, `cancelVisitTask` only calls `cancelTask(visitTask)` and leaves `visitUid` alone. Take uid 501: starting it sets `visitUid` to 501, a cancel one second later drops the run, and a second start for 501 hits the early return. Nothing is pending and nothing will be reported, until some other user has been scheduled in between.

A failed request ends in the same dead end. `visitUser` only writes to `visitedUsers` when `ret.isSuccess()` is true, so the data correctly says that 501 is not visited. Yet `visitUid` is still 501, so the next start for 501 returns before anything is scheduled. The `visitedUsers` map already makes the right distinction between reported and unreported users, but the comparison with `visitUid` overrides it.

The second problem is that starting a visit never withdraws the previous one. Suppose 501 starts at 0 s and 502 starts at 1 s, with no cancel between them. The first run comes due at 3 s, reads `visitUid` as 502 and reports 502 after only two seconds. If the executor keeps both submissions, which is probable, a second run at 4 s reports 502 again, because `visitUser` does not consult `visitedUsers`. The screens probably call `cancelVisitTask` when they move on, but the view model should not give wrong results when one of them does not.

The third problem concerns users who are already in `visitedUsers`. If 502 is pending and the viewer goes back to the visited 501, `startVisitUserTask(501)` returns at once, and the run for 502 stays queued. It then reports 502, although 502 has left the screen. A start for any other user should end the previous wait, even when the new user needs no report.

I want the delay to belong to one uid and to know whether it is still running. A `Job` from `viewModelScope` gives me both: `startVisitUserTask` launches a coroutine that calls `delay(3000)` and then reports the uid it captured, and `visitJob?.isActive` answers whether a visit is pending. This needs only `Job` and `delay` from `kotlinx.coroutines`, which the class already uses for `launch`. `FMTaskExecutor` then has no role left here, so its import goes away. The wait also becomes part of the scope, so it ends together with the view model instead of sitting in an executor queue.

The smaller alternative is to keep the `Runnable` and reset `visitUid` to 0 in `cancelVisitTask`. That would cure the cancel case, but not the failure case, and it would change what a reader of the public `visitUid` finds after a cancel. It would also still need a separate way to tell that a run is queued. I prefer to leave `visitUid` as the uid most recently scheduled and to let the job carry the pending state. Its comment has to say that the value survives a cancelled or failed visit.

In the new `startVisitUserTask`, the first check is `uid == visitUid && visitJob?.isActive == true`. A repeated call for the same pending user keeps the running delay, so a screen that calls start twice for 501 still gets one report at 3 s rather than a postponed one. In every other case the function calls `cancelVisitTask()` first and only then decides whether the new user needs a report. That order is what fixes the return to a visited user.

The request itself must not run inside `visitJob`. Today a cancel only affects the delayed run, because `visitUser` starts its own coroutine in `viewModelScope`. If I put the repository call directly after the delay, `cancelVisitTask` could abort a request that the server may already have accepted, and the uid would not be marked. So `visitUser(uid)` keeps its own `launch`, and cancelling still touches only the waiting phase.

That separation leaves one gap: once the delay is over, the job is finished while the request may still be running. Without more state, a second start for 501 in that window would schedule a duplicate. I therefore keep the uids with an unanswered request in a private set, `reportingUsers`. `visitUser` adds the uid before it launches and removes it in a `finally` block. Success thus leaves the uid in `visitedUsers`, and failure leaves it in neither collection, which makes the user eligible again.

I do not want an automatic retry after a failure. Nothing here shows whether the visit endpoint tolerates repeated calls, and the viewer may have moved on by then. Letting the next start for that user begin a fresh three-second wait is enough. One limit remains: if the user is shown again while the first request is still open and that request then fails, the report waits for another start.

The non-positive uid check moves from `visitUser` to `startVisitUserTask`, because there is no point in waiting three seconds for a uid that will be skipped. A start with uid 0 or a negative uid still reports nothing and now drops any pending visit. `visitUid` is also a public `var`, and whether other code assigns it still has to be checked. To be safe, the coroutine compares its captured uid with `visitUid` after the delay, so resetting the property to 0 during the wait still suppresses the report.

For callers, the signatures of `startVisitUserTask` and `cancelVisitTask` stay as they are, as do both debug messages. `VideoShowActivity` and `VideoShowFragment` each obtain the view model through `ViewModelProvider(this)`, and nothing in this plan needs a constructor argument. Both functions now touch `visitJob`, and `startVisitUserTask` also touches `reportingUsers`, without locking. The coroutines run on the main dispatcher, so I assume that the screens also call these functions from the main thread, which they probably do.

Tests should use a test main dispatcher with virtual time and a way to observe the calls to `userRepo.visitUser`. Start, cancel and start again for 501 should give no report under the present code and exactly one under the new code, three seconds after the second start. For 501 at 0 s and 502 at 1 s, the only report should be for 502 at 4 s. Further cases should cover a failed report followed by a new start, a return to a visited user while another is pending, a start during an open request, and a cancel during an open request, which must still mark the uid on success.

@@ -2,9 +2,11 @@
  * Holds the state of the video show screen: paged loading of recommended users, delayed visit
  * reports, the choice between chat and say-hi, relationship updates and video call button info.
  * Each result is published through its own LiveData. Visit reporting runs in this order:
- * startVisitUserTask records visitUid and schedules visitTask after 3000 ms, cancelVisitTask drops
- * a pending run, and visitUser reports through viewModelScope and marks the uid in visitedUsers on
- * success. loadNextUserList uses requesting and noMore as guards, so only one page request runs at
+ * startVisitUserTask drops the visit of any other user, records visitUid and starts visitJob, which
+ * waits 3000 ms for that one user. cancelVisitTask ends the wait, but not a request already sent.
+ * visitUser sends the report in its own coroutine, keeps the uid in reportingUsers meanwhile and
+ * marks it in visitedUsers on success. After a cancel or a failure the same user can be scheduled
+ * again. loadNextUserList uses requesting and noMore as guards, so only one page request runs at
  * a time and loading stops after an empty page.
  */
 package com.teltador.melnolia.mix.videoshow
@@ -13,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.teltador.baseutil.log.FMLog
-import com.teltador.baseutil.thread.FMTaskExecutor
 import com.teltador.core.axis.Axis
 import com.teltador.framework.core.fragment.BaseFragment
 import com.teltador.melnolia.appbase.biz.user.pojo.UserInfo
@@ -28,6 +29,8 @@
 import com.teltador.melnolia.message.api.IMessageApiService
 import com.teltador.melnolia.user.api.IUserApiService
 import com.teltador.melnolia.user.api.checkCanSayHi2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoShowVM : ViewModel() {
@@ -36,8 +39,8 @@
     private val recommendRepo by lazy { RecommendRepositories() }
     private val momentRepo by lazy { MomentRepositories() }
     /**
-     * Uid most recently scheduled for a visit report; 0 means none, and visitUser skips any
-     * non-positive value.
+     * Uid most recently scheduled for a visit report; 0 means none. It keeps its value after a
+     * cancelled or failed visit, so on its own it does not tell whether a visit is pending.
      */
     var visitUid = 0L
     /**
@@ -45,8 +48,13 @@
      */
     val visitedUsers = mutableMapOf<Long, Boolean>()
 
-    // Reports a visit to the current user; scheduled with a delay by startVisitUserTask
-    private val visitTask = Runnable { visitUser() }
+    // Uids whose visit report has been sent but not answered yet, so that a user is not reported
+    // twice while the first request is still running
+    private val reportingUsers = mutableSetOf<Long>()
+
+    // Waits out the delay before the visit to visitUid is reported; null or completed when no
+    // visit is pending. The request itself runs outside this job
+    private var visitJob: Job? = null
     /**
      * Set before the launch and cleared after the request finishes, whether it succeeded or not,
      * so overlapping page loads are blocked.
@@ -63,17 +71,22 @@
     val relationshipLiveData = MutableLiveData<ApiResult<JBResponse<UserRelationshipUpdateResp>>>()
     val userListLiveData = MutableLiveData<List<UserInfo>>()
 
-    private fun visitUser() {
-        viewModelScope.launch {
-            if (visitUid <= 0L) {
-                return@launch
-            }
-            // Copies visitUid before suspending, so a later startVisitUserTask call cannot change
-            // which uid gets marked as visited.
-            val uid = visitUid
-            val ret = userRepo.visitUser(uid, "video_show")
-            if (ret.isSuccess()) {
-                visitedUsers[uid] = true
+    /**
+     * Sends the visit report for uid. It launches its own coroutine instead of running inside
+     * visitJob, so cancelVisitTask cannot abort a request that is already under way.
+     */
+    private fun visitUser(uid: Long) {
+        reportingUsers.add(uid)
+        viewModelScope.launch {
+            try {
+                val ret = userRepo.visitUser(uid, "video_show")
+                if (ret.isSuccess()) {
+                    visitedUsers[uid] = true
+                }
+            } finally {
+                // After a failure the uid is in neither collection, so the user can be scheduled
+                // again.
+                reportingUsers.remove(uid)
             }
         }
     }
@@ -143,17 +156,30 @@
     }
 
     fun startVisitUserTask(user: UserInfo) {
-        // Skips the user if it is already the scheduled one or was already visited, so swiping
-        // back to a reported user schedules nothing.
-        if (user.uid == visitUid || visitedUsers.containsKey(user.uid)) {
+        val uid = user.uid
+        // The delay for this user is already running, so it is left to finish, not restarted.
+        if (uid == visitUid && visitJob?.isActive == true) {
             FMLog.instance.debug("VideoShowVM", "startVisitUserTask return")
             return
         }
-        visitUid = user.uid
+        // Any visit still waiting belongs to a user who is no longer shown, so it is dropped even
+        // if the new user needs no report.
+        cancelVisitTask()
+        // Skips an invalid uid, a user already visited and a user whose report is still being
+        // sent, so swiping back to a reported user schedules nothing.
+        if (uid <= 0L || visitedUsers.containsKey(uid) || uid in reportingUsers) {
+            FMLog.instance.debug("VideoShowVM", "startVisitUserTask return")
+            return
+        }
+        visitUid = uid
         FMLog.instance.debug("VideoShowVM", "startVisitUserTask uid=$visitUid")
-        // visitTask is a single shared Runnable, and visitUser reads visitUid when it runs, so it
-        // reports whichever user was set last.
-        FMTaskExecutor.lazyInstance().submitDelayed(visitTask, 3000)
+        visitJob = viewModelScope.launch {
+            delay(3000)
+            // visitUid can be assigned from outside; a different value withdraws this visit.
+            if (uid == visitUid) {
+                visitUser(uid)
+            }
+        }
     }
 
     fun updateRelationship(userInfo: UserInfo) {
@@ -163,8 +189,13 @@
         }
     }
 
+    /**
+     * Drops the visit that is still waiting out its delay, if any. A later startVisitUserTask call
+     * for the same user starts a new full delay.
+     */
     fun cancelVisitTask() {
-        FMTaskExecutor.lazyInstance().cancelTask(visitTask)
+        visitJob?.cancel()
+        visitJob = null
     }
 
     fun getVideoCallButtonInfo(uid: Long) {
